A loaded exam cannot tell a number the server left out from a real zero. When the reply has no pass mark, the detail reports a pass mark of 0.0, and any score from zero up seems to pass. The same goes for the sub type, duration, question count, total score and enroll type. Screens need to be able to ask whether each of these was really sent, so that they can avoid showing a made-up zero or a meaningless verdict. Code that reads the numbers today must keep getting the same values, zeros included.

The model holds most of its numbers as primitives: subType, duration, questionCount and enrollType are int, totalScore and passingScore are float. Jackson only writes a field when its key is in the reply, so a missing key leaves the Java default. The comments say as much: a missing code gives 0 and a missing score gives 0.0. Once parsing is over, nothing on the object records which of the two cases happened.

The pass mark is where this hurts most. The result screen compares userExamData.getScore() with examDetail.getPassingScore() using >=. If the reply has no passing_score, that becomes a comparison with 0.0, which every score from 0 upward satisfies. The screen has no means of noticing, because an exam with a deliberate pass mark of 0 looks identical to one with no pass mark at all.

The other numbers share the flaw in a milder form. The prepare screen divides getDuration() by 60 for display, so a missing duration turns into zero minutes, and a missing question count is shown as zero questions. For subType and enrollType, 0 may or may not be a code the server uses. I do not know that, and it is exactly why the model should not make the two cases look alike.

The class already has the right idea in one spot. examChance is a boxed Integer, and its comment explains that a missing key leaves null. The price there is that getExamChance hands the null straight to callers, who must check before unboxing. I want the first half of that design for the other numbers without the second half.

So I box the six fields and leave the getter signatures alone. getDuration still returns int and getPassingScore still returns float, each passing the field through a small private orZero helper that turns null into 0. Next to each getter sits a method that answers whether the value was sent: hasSubType, hasDuration, hasQuestionCount, hasTotalScore, hasPassingScore and hasEnrollType.

Changing the getters to return Integer and Float would be shorter, but it is the wrong trade. Expressions such as getDuration() / 60 and getEnrollType() == 4 would still compile through unboxing and then throw on a null, so a harmless wrong number would become a crash. A sentinel such as -1 is no better: the raw value would leak into every place that formats or compares the number, and the zeros that callers get today would change.

I also consider putting the pass verdict itself in the model, as a method that takes a score. I leave it out because with no pass mark it has to return something, and which answer suits the user belongs to the screen. Knowing whether the mark exists is the piece only the model can supply. The screens are not switched over here; they behave as before until they ask the new question.

Take a reply with "total_score": 100 and no passing_score. Under the present lines passingScore is 0.0f, getPassingScore() returns 0.0, and a score of 0 passes the >= check. Under the new lines the field is null, getPassingScore() still returns 0.0 and the comparison still comes out the same, but hasPassingScore() returns false, so a caller can hold back the verdict. getTotalScore() returns 100.0 in both versions, and hasTotalScore() returns true.

Now take a reply with "passing_score": 0 and "duration": 3600. Both versions give 0.0 and 3600 from the getters. The new methods return true for both, which is the distinction that is lost today: a sent zero counts as sent. A pass mark of 59.5 still arrives as 59.5, since the field is a Float and nothing is rounded on the way.

An explicit null in the reply needs a decision too. With Jackson's default settings a null for a primitive field becomes 0, and for a boxed field it stays null. After the change it therefore counts as not sent, while the getter keeps returning 0. That seems the natural reading, and I state it in the field comments. If the mapper is set up to reject nulls for primitives, such a reply would now be accepted instead; I consider that unlikely, but the mapper configuration is worth a look.

status stays a primitive. It has a setter, setStatus(int), which Jackson prefers over the field when it parses, and code can replace the value on a loaded detail. A question about whether the reply sent it would lose its meaning after the first replacement, and an explicit null would arrive through the setter as 0 and look sent. The comment on the codes says why there is no such method for it.

The names matter for Jackson as well. It picks up public getX and isX methods without arguments as properties when it writes an object, and a method starting with has is not one of those. If a detail is ever written back to JSON, no new keys appear, and the numeric getters still supply 0 where they did before. The private static helpers are not seen at all.

The class is Serializable, and boxing a field changes its Java serialized form. Passing a detail between screens within one run of the app is unaffected, because both ends use the same class. A copy written to disk by an earlier build would not read back, though the same follows from adding any public method to a class with no declared serialVersionUID. I expect details are only passed around in memory, but this still has to be checked.

Several comments would turn false and have to move along. The one on examChance calls it boxed unlike the other counts, when the real difference is now that its getter returns the null as it is. A test should parse a reply with none of the six keys and expect 0 from every getter and false from every new method. It should then parse one with all six sent as 0 and expect the same numbers with true, and finish with a null pass mark and with 59.5. Those cases pin both the old values and the new distinction.

@@ -2,7 +2,9 @@
  * Jackson model of an exam as the detail reply sends it; unknown keys are ignored. Only status,
  * sessionId, userEnrollInfo and userExamData have setters. These line up with the fields of
  * UserExam, so they are the values code can replace on a loaded detail. Everything else comes only
- * from parsing.
+ * from parsing. The parsed numbers without a setter are held boxed, so that a key the reply leaves
+ * out can be told from a 0 it sends. Apart from getExamChance, their getters give 0 in both cases
+ * and the has... methods tell the two apart.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * An exam as the user sees it: its settings, times (ISO strings), status for the user, current session and sittings.
+ * Ask the matching has... method before relying on a 0 from one of the numeric settings.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExamDetail implements Serializable {
@@ -27,11 +30,12 @@
     private String description;
 
     /**
-     * Numeric codes such as subType, status and enrollType are copied as they come; a missing key
-     * gives 0.
+     * Numeric codes such as subType, status and enrollType are copied as they come. Their getters
+     * give 0 for a missing key; hasSubType and hasEnrollType tell that case from a sent 0. There
+     * is no such method for status, because setStatus can replace it after loading.
      */
     @JsonProperty("sub_type")
-    private int subType;
+    private Integer subType;
 
     /**
      * Times stay as strings; DateUtil.format parses them and gives null for an absent or
@@ -43,8 +47,11 @@
     @JsonProperty("end_time")
     private String endTime;
 
+    /**
+     * Null when the reply has no duration or a null one; getDuration gives 0 then.
+     */
     @JsonProperty("duration")
-    private int duration;
+    private Integer duration;
 
     @JsonProperty("status")
     private int status;
@@ -53,26 +60,32 @@
     private String sessionId;
 
     /**
-     * A boxed Integer, unlike the other counts: a missing key leaves null, which getExamChance
-     * returns as is, so callers must check it before unboxing.
+     * Null when the key is missing, like the other boxed numbers. Unlike them it is not turned
+     * into 0 on reading: getExamChance returns the null as is, so callers must check it before
+     * unboxing.
      */
     @JsonProperty("exam_chance")
     private Integer examChance;
 
     @JsonProperty("question_count")
-    private int questionCount;
-
-    /**
-     * Scores are floats, so a value like 59.5 survives parsing; a missing key gives 0.0.
+    private Integer questionCount;
+
+    /**
+     * Scores are floats, so a value like 59.5 survives parsing. A missing key or a null leaves
+     * null here, and the getter gives 0.0.
      */
     @JsonProperty("total_score")
-    private float totalScore;
-
+    private Float totalScore;
+
+    /**
+     * Kept apart from a sent 0, because any score from 0 up reaches the 0.0 that the getter gives
+     * for a missing pass mark.
+     */
     @JsonProperty("passing_score")
-    private float passingScore;
+    private Float passingScore;
 
     @JsonProperty("enroll_type")
-    private int enrollType;
+    private Integer enrollType;
 
     /**
      * Null when the reply has no user_enroll_info object.
@@ -115,7 +128,16 @@
     }
 
     public int getSubType() {
-        return subType;
+        return orZero(subType);
+    }
+
+    /**
+     * Tells whether the reply sent a sub type.
+     *
+     * @return false when getSubType gives 0 only for want of a value
+     */
+    public boolean hasSubType() {
+        return subType != null;
     }
 
     public String getBeginTime() {
@@ -127,7 +149,16 @@
     }
 
     public int getDuration() {
-        return duration;
+        return orZero(duration);
+    }
+
+    /**
+     * Tells whether the reply sent a duration.
+     *
+     * @return false when getDuration gives 0 only for want of a value
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public int getStatus() {
@@ -151,19 +182,56 @@
     }
 
     public int getQuestionCount() {
-        return questionCount;
+        return orZero(questionCount);
+    }
+
+    /**
+     * Tells whether the reply sent a question count.
+     *
+     * @return false when getQuestionCount gives 0 only for want of a value
+     */
+    public boolean hasQuestionCount() {
+        return questionCount != null;
     }
 
     public float getTotalScore() {
-        return totalScore;
+        return orZero(totalScore);
+    }
+
+    /**
+     * Tells whether the reply sent a total score.
+     *
+     * @return false when getTotalScore gives 0.0 only for want of a value
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
     }
 
     public float getPassingScore() {
-        return passingScore;
+        return orZero(passingScore);
+    }
+
+    /**
+     * Tells whether the reply sent a pass mark. Without one, comparing a score with
+     * getPassingScore says nothing about passing.
+     *
+     * @return false when getPassingScore gives 0.0 only for want of a value
+     */
+    public boolean hasPassingScore() {
+        return passingScore != null;
     }
 
     public int getEnrollType() {
-        return enrollType;
+        return orZero(enrollType);
+    }
+
+    /**
+     * Tells whether the reply sent an enroll type.
+     *
+     * @return false when getEnrollType gives 0 only for want of a value
+     */
+    public boolean hasEnrollType() {
+        return enrollType != null;
     }
 
     public EnrollInfo getUserEnrollInfo() {
@@ -197,4 +265,15 @@
     public boolean isRankingAble() {
         return rankingAble;
     }
+
+    /**
+     * Gives callers of the primitive getters a plain 0 for a number the reply did not send.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
